Initialising the SDK gives up after a single failed config request. If the first request fails, for example on a briefly flaky connection at app start, the caller's onError fires at once. Nothing tries again until some other code happens to call requestInit, so the SDK stays unconfigured. We want a failed init request to be retried automatically a few times, waiting longer before each new attempt. The caller should hear of failure only when every attempt has failed. Success, including on a later attempt, should still be reported through the same callback as today.

Today requestInit checks sdkInitSuccess under the class lock. If the flag is false, it builds params with ReportParams.buildRequestParams, posts them to ApiUrls.INIT_URL and hands the result to the caller through dnGlobalHandler. On success it sets the flag, applies the config through ConfigCache and posts callback.onSuccess(data). On error it leaves the flag false, logs the message and posts callback.onError(error). The comment there says it relies on "the next requestInit" to try again. That next call only comes from outside, and the SDK initialiser probably calls it once at startup. So one dropped request leaves the SDK without config for the session unless some other code path calls it again.

I want the retry inside this class, with a bound. I add two constants: MAX_INIT_ATTEMPTS = 3, which counts the first request too, and RETRY_BASE_DELAY_MS = 2000L. The delay before attempt n+1 is RETRY_BASE_DELAY_MS shifted left by (n - 1). After the first failure the next request goes out in 2000 ms, and after the second in 4000 ms. When the third attempt fails, the caller's onError runs with that attempt's error, as it does today for a single failure. A fixed delay would also work. A growing one is kinder to a server that is already struggling, and with only three attempts the total wait stays around six seconds.

To carry the attempt number I turn the existing body into a private static synchronized requestInit that takes an extra int attempt. The public requestInit(Context, DnHttpCallBack<String>) keeps its signature and only delegates with attempt 1. The SDK initialiser calls it with the global context and an anonymous callback, so it compiles and behaves as before except for when failures arrive. I keep the retry inside the one method rather than adding a separate send helper. That way every attempt goes through the same flag check as a fresh call. If another chain succeeds while a retry is waiting, the retry finds sdkInitSuccess true, sends nothing and posts onSuccess("initAlReadySuccess"). The caller ends with success instead of a needless request or a stale error.

The retry is scheduled with dnGlobalHandler.postDelayed. The file already posts every callback through dnGlobalHandler.post, so that handler is probably an android.os.Handler, and postDelayed comes from the same class. The delayed Runnable calls requestInit(context, callback, attempt + 1). That call takes the class lock again just as a fresh call would, so the lock still covers only the check and the sending, and never the wait. Inside the error callback, context, callback and attempt are only read, so the anonymous classes can capture them as the existing ones already capture context, callback and error. After scheduling, onError returns early, so neither the final failure log nor the caller's onError runs for an intermediate failure. The caller sees exactly one outcome per requestInit call.

There are edge cases. The flag is still reset to false on every failure, as before, so a retry never inherits a stale true. If a caller calls requestInit again while a retry is pending, that call starts its own chain of up to three attempts. This matches the existing note that a call made during a pending request sends another one. I update that comment to say that a scheduled retry counts as pending too. The error comment is also corrected, because a later attempt now comes from this class and not only from the next outside call.

On success I add a debug log when attempt > 1, so the logs show that init got through on a retry. The rest of the success path is unchanged: the flag is set, then the config is applied, then onSuccess(data) is posted. The error log for the intermediate attempts includes the attempt number and the delay. The final failure keeps its existing "DnSdk init fail, errMsg: " text.

Take an example where the first request fails with a timeout. Today the caller's onError is posted right away, and sdkInitSuccess stays false until someone calls requestInit again. With the new code the failure is logged as attempt 1, and a second request goes out 2000 ms later. If that one succeeds, the flag is set, the config is applied, and the caller gets onSuccess with the response data, just as if the first request had worked. If the server is down throughout, three requests go out at roughly 0, 2 and 6 seconds, and only after the third fails does the caller get onError with that last error.

What a caller will notice is the timing. A failure that used to come back at once now arrives only after the retries, about six seconds later when every attempt fails. Success arrives at once on the first attempt or after the delays on a later one. The callback type, the success payloads, including the "initAlReadySuccess" marker, and the request body are all unchanged.

A test should stub HttpClient to fail a set number of times. It should check that two failures and then a success yield exactly one onSuccess and three posts. It should check that three failures yield exactly one onError, carrying the third error, and no fourth request. It should check that the delays passed to the handler are 2000 and 4000 ms. It should also check that a retry which finds sdkInitSuccess already true sends no request and reports "initAlReadySuccess".

@@ -2,7 +2,9 @@
  * Sends the config request until one succeeds: while sdkInitSuccess is false it posts device
  * params to INIT_URL, stores the response through ConfigCache and sets the flag; after that, calls
  * skip the network and report success straight away. Results reach the callback through
- * dnGlobalHandler.
+ * dnGlobalHandler. A failed request is retried on dnGlobalHandler with a growing delay, up to
+ * MAX_INIT_ATTEMPTS attempts per call, and the callback hears only the outcome of the last
+ * attempt.
  */
 package com.obvadex.oversea.ad.mix.network;
 
@@ -21,16 +23,35 @@
 
 public class InitRequester {
 
+    /** 一次 requestInit 最多发送的请求次数(含首次) */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /** 首次重试前的等待时间(毫秒),之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     /**
      * 请求 SDK 的配置信息
+     * 失败时会自动重试,全部失败后才回调 onError
      *
      * @param context  上下文
      * @param callback 回调
      */
     public static synchronized void requestInit(Context context, DnHttpCallBack<String> callback) {
+        requestInit(context, callback, 1);
+    }
 
-        // The lock covers only this check and sending the request; the flag changes when the
-        // response arrives, so a call made while a request is pending sends another one.
+    /**
+     * 发送第 attempt 次配置请求
+     *
+     * @param context  上下文
+     * @param callback 回调
+     * @param attempt  当前是第几次尝试,从 1 开始
+     */
+    private static synchronized void requestInit(Context context, DnHttpCallBack<String> callback, int attempt) {
+
+        // The lock covers only this check and sending the request, never the wait before a retry;
+        // the flag changes when the response arrives, so a call made while a request or a
+        // scheduled retry is pending starts its own chain of attempts.
         if (!DnGlobalVariableParams.getInstance().sdkInitSuccess) {
             LinkedHashMap<String,Object> params = ReportParams.buildRequestParams(context);
             String json = new JSONObject(params).toString();
@@ -40,6 +61,9 @@
                     // The flag is set before the config is applied and before the caller hears of
                     // it; HttpClient already delivers on dnGlobalHandler, so this post runs the
                     // callback on a later turn of that handler.
+                    if (attempt > 1) {
+                        DnLogUtils.d("DnSdk init success on attempt " + attempt);
+                    }
                     DnGlobalVariableParams.getInstance().sdkInitSuccess = true;
                     ConfigCache.applyConfig(context,data, true);
                     DnGlobalVariableParams.getInstance().dnGlobalHandler.post(new Runnable() {
@@ -58,8 +82,20 @@
                     if(error!=null){
                         errorMsg = error.getMessage();
                     }
-                    // A failure leaves the flag false, so the next requestInit tries again.
+                    // A failure leaves the flag false, so a scheduled retry or the next
+                    // requestInit tries again.
                     DnGlobalVariableParams.getInstance().sdkInitSuccess = false;
+                    if (attempt < MAX_INIT_ATTEMPTS) {
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        DnLogUtils.d("DnSdk init fail on attempt " + attempt + ", retry in " + delay + "ms, errMsg: " + errorMsg);
+                        DnGlobalVariableParams.getInstance().dnGlobalHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestInit(context, callback, attempt + 1);
+                            }
+                        }, delay);
+                        return;
+                    }
                     DnLogUtils.d("DnSdk init fail, errMsg: "+errorMsg);
                     DnGlobalVariableParams.getInstance().dnGlobalHandler.post(new Runnable() {
                         @Override
